The lottery screen loses its drawn fortune when the system recreates it, for example on rotation or after the process is reclaimed in the background. It draws again, shows a different text, goes back to the untouched lottery box and overwrites the remembered last draw. A user who is already reading the card therefore sees the fortune replaced.

A recreated screen should show the fortune it had already drawn and carry on from the step the user had reached, without counting as a new draw. Opening the screen afresh must still draw exactly as today.

`onCreate` receives `savedInstanceState` but never uses it to choose the fortune. Every creation reads "LotteryIndex" from the "last_index" preferences, calls `getRandomIndex`, puts the entry on `tvSignedResult` and stores the new index. Android, however, calls `onCreate` both for a screen the user opens and for one it rebuilds after a configuration change or after reclaiming the process. The present code treats the second case as a fresh opening.

An example shows the effect. Suppose there are 30 entries and the user has drawn index 7, so 7 is on the card and in the preferences. The user rotates the device while the flower is showing. The new instance reads 7 as `lastIndex` and calls `getRandomIndex(30, 7)`. That function receives the previous index, so it probably avoids repeating it, which makes a different fortune the expected outcome. If it returns 12, the text becomes `lotteryInfo[12]`, the preferences now hold 12, and the fortune the user was reading is gone.

The second loss is progress. The layouts are switched only in the `onAnimationEnd` callbacks, starting from the tap on `ivClickLottery`, and nothing records how far the chain has come. A rebuilt instance has freshly inflated views, so it shows the lottery box again even though the user has already tapped it.

Two values have to survive: the index and the step. The saved instance state is the right place for both, because it belongs to one particular screen and is absent when the screen is opened anew. The "last_index" preferences look like a shortcut, since the index is already there, but they outlive the screen. With only the preferences to go on, a new opening and a rebuild look the same, and reusing the stored index would show yesterday's fortune on every launch. That entry keeps its single purpose of steering the next draw, with the same key and the same meaning.

I save the index and not the text. The index is already what the preferences store and what selects the entry, so the order of `LotteryInfo.loadData` has to be stable today as well. If the rebuild follows a language change and the entries are localised, the index also picks the same fortune in the new language, whereas saved text would keep the old one.

The choice in `onCreate` then becomes short. `savedIndex` is the saved value, or -1 when there is no state. It counts as restored only when it lies in `0 until lotteryInfo.size`. In the example, 7 is in `0 until 30`, so `drawnIndex` stays 7, `tvSignedResult` shows `lotteryInfo[7]`, and the preferences are not touched. On a fresh launch `savedIndex` is -1, the range check fails, and `drawNewIndex` does what `onCreate` does now: read, draw, store.

The range check also covers a list that has become shorter since the state was saved, for instance after an app update. With a saved index of 7 and only 5 entries, `lotteryInfo[7]` would be out of bounds, so the screen draws again. In that case the saved step must be ignored too, because a new fortune should begin at the lottery box. This is why the step is restored only when `isRestored` is true.

For the step I use five integer constants: start, shake, between, end and collect. The shake needs a step of its own although it shares `layoutStart` with the waiting state. Without it, a rotation during the shake would bring back an enabled button and silently drop the user's tap. With it, the rebuilt screen disables `ivClickLottery` again and plays the shake.

Entering a step happens in one function, `showStep`, which records the step, sets the visibilities and starts the animation. The alternative is to set a field next to each existing visibility switch and write a separate restore branch, but then the same layout combinations would live in two places and could drift apart. With `showStep`, the tap handlers, the end listeners and the restore path all go through the same code.

On an uninterrupted run `showStep` has to leave the screen as it is today. For the flip it hides `layoutStart` and shows `layoutBetween`, exactly as the shake's end listener does now. For the flower it hides `layoutBetween` and shows `layoutEnd`, and it also hides `layoutStart`, which is already gone by then on a normal run but not in a rebuilt view tree. I avoid setting all three layouts on every step, because that would assign `layoutBetween` and `layoutEnd` a visibility during the shake, which the present code does not do.

A restored step replays its animation from the beginning and does not resume in the middle. Saving the play time of each animator would add state for very little gain, since these are short transitions. Replaying also lets the normal end listener lead on to the next step, so a rebuilt screen that was in the flip reaches the flower without another tap. Replaying the flower's fade should likewise bring the collect button back, since `loadEndAnim` probably reveals it when it ends; that is worth checking on a device.

The collect step needs the same care, because the user has already accepted the fortune by then. A rebuild at that moment replays the collect animation, which should close the screen at its end as usual, and `ivClose` is hidden because the screen is about to go away anyway. The old instance's animator may still be running and may ask to finish as well, but both lead to a closed screen. In the earlier steps, a leftover listener on the old instance calls `showStep` on its own views and its own field, so it cannot disturb the state that was already handed over.

Nothing changes for the widget and the list item that open this screen. They call `startActivity` with a plain intent, so a new instance arrives with no saved state, draws once and stores the index. `loadStartAnim`, `loadBetweenAnim` and `loadEndAnim` also keep their names and signatures.

A test can launch the activity, note the text of `tvSignedResult` and the stored "LotteryIndex", recreate it, and assert that both are the same. It should repeat this at each step: before the tap, during the shake, during the flip and with the flower showing, checking which layout is visible and that the chain runs to its end. A further case should pass a state whose index is beyond the list and expect a fresh draw at the lottery box. Finally, two separate launches should each store a draw, which shows that restoring has not weakened the ordinary path.

@@ -4,7 +4,9 @@
  * flower fade-in and a collect animation, after which the screen closes. Each animation's end
  * listener switches which of layoutStart, layoutBetween and layoutEnd is visible and starts the
  * next step, so the steps can only run in that order. The chosen index is saved in the
- * "last_index" preferences and passed to getRandomIndex on the next draw.
+ * "last_index" preferences and passed to getRandomIndex on the next draw. When the system
+ * recreates the screen, nothing is drawn: the entry and the current step come from the saved
+ * instance state, and the animation of that step plays again.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -24,7 +26,23 @@
 import com.norrezo.magic.util.SharedPreferencesHelper
 
 class LotteryActivity : BaseActivity() {
+    companion object {
+        private const val KEY_INDEX = "lottery_index"
+        private const val KEY_STEP = "lottery_step"
+
+        // The steps of the screen, in the order in which they run.
+        private const val STEP_START = 0
+        private const val STEP_SHAKE = 1
+        private const val STEP_BETWEEN = 2
+        private const val STEP_END = 3
+        private const val STEP_COLLECT = 4
+    }
+
     private lateinit var binding: ActivityLotteryBinding
+
+    // Both values go into the saved instance state, so that a recreated screen can carry on.
+    private var drawnIndex = -1
+    private var currentStep = STEP_START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before inflation, so the layout below is
@@ -36,26 +54,78 @@
         binding = ActivityLotteryBinding.inflate(mLayoutInflater)
         setContentView(binding.root)
         val lotteryInfo = LotteryInfo.loadData()
-        //随机抽取一份
-        val lastIndexShared = SharedPreferencesHelper(mContext, "last_index")
-        // -1 stands for no earlier draw; otherwise this is the index saved the last time this
-        // screen opened.
-        val lastIndex = lastIndexShared.getInt("LotteryIndex", -1)
-        val index = getRandomIndex(lotteryInfo.size, lastIndex)
+        // A recreated screen keeps its fortune, unless the saved index no longer fits the list.
+        val savedIndex = savedInstanceState?.getInt(KEY_INDEX, -1) ?: -1
+        val isRestored = savedIndex in 0 until lotteryInfo.size
+        drawnIndex = if (isRestored) savedIndex else drawNewIndex(lotteryInfo.size)
         // The result text is fixed here, and the animations that follow do not change it.
-        binding.tvSignedResult.text = lotteryInfo[index]
-        lastIndexShared.putInt("LotteryIndex", index)
+        binding.tvSignedResult.text = lotteryInfo[drawnIndex]
 
         binding.ivClose.setOnClickListener {
             finish()
         }
         binding.ivClickLottery.setOnClickListener {
-            // Disabling the button stops a second tap from starting another animation chain.
-            it.isEnabled = false
-            loadStartAnim()
+            showStep(STEP_SHAKE)
         }
         binding.ivGetGoodLucky.setOnClickListener {
-            loadGetGoodLunckyAnim()
+            showStep(STEP_COLLECT)
+        }
+
+        // A newly drawn fortune always begins at the lottery box, so the step is only taken over
+        // together with the index.
+        if (savedInstanceState != null && isRestored) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_START))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, drawnIndex)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    /**
+     * 随机抽取一份
+     */
+    private fun drawNewIndex(count: Int): Int {
+        val lastIndexShared = SharedPreferencesHelper(mContext, "last_index")
+        // -1 stands for no earlier draw; otherwise this is the index that the last draw saved.
+        val lastIndex = lastIndexShared.getInt("LotteryIndex", -1)
+        val index = getRandomIndex(count, lastIndex)
+        lastIndexShared.putInt("LotteryIndex", index)
+        return index
+    }
+
+    /**
+     * 进入指定步骤，并播放该步骤的动画
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        // Each branch also hides the layouts of all earlier steps, because a recreated screen
+        // enters a later step directly.
+        when (step) {
+            STEP_SHAKE -> {
+                // Disabling the button stops a second tap from starting another animation chain.
+                binding.ivClickLottery.isEnabled = false
+                loadStartAnim()
+            }
+            STEP_BETWEEN -> {
+                binding.layoutStart.visibility = View.GONE
+                binding.layoutBetween.visibility = View.VISIBLE
+                loadBetweenAnim()
+            }
+            STEP_END, STEP_COLLECT -> {
+                binding.layoutStart.visibility = View.GONE
+                binding.layoutBetween.visibility = View.GONE
+                binding.layoutEnd.visibility = View.VISIBLE
+                if (step == STEP_END) {
+                    //开始花开动画
+                    loadEndAnim()
+                } else {
+                    binding.ivClose.visibility = View.GONE
+                    loadGetGoodLunckyAnim()
+                }
+            }
         }
     }
 
@@ -74,9 +144,7 @@
         rotation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-                binding.layoutStart.visibility = View.GONE
-                binding.layoutBetween.visibility = View.VISIBLE
-                loadBetweenAnim()
+                showStep(STEP_BETWEEN)
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -106,10 +174,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.layoutBetween.visibility = View.GONE
-                binding.layoutEnd.visibility = View.VISIBLE
-                //开始花开动画
-                loadEndAnim()
+                showStep(STEP_END)
             }
 
             override fun onAnimationCancel(animation: Animator) {
